The level list can open on a page that does not exist. If the starting page works out to 0 or below, for example from a stored last level id of 0, the screen shows an empty list labelled "0/N". It should fall back to a real page instead.

UpdatePageLevels walks back from currentTab toward page 1, fetching each page with GetQuestions(i - 1, filtered) and saving each tried tab with setLastTab. It stops at the first page that has levels. The loop condition is i > 0, so a currentTab of 0 or less skips the loop entirely. Then levels stays null, nothing is fetched and no tab is saved. The label reads currentTab + "/" + tabCount, so the player sees "0/3" above an empty list. The comment already describes this case as expected behaviour, but the player has no way to recover except pressing Next. A starting page of 0 comes from onCreate's unfiltered branch. A stored lastGameId of 0 gives 0 / 5 = 0 with no remainder. A negative id such as -3 also gives 0, because -3 % 5 is -3 and is not above 0.

I want to fix this where the page is consumed rather than in onCreate. UpdatePageLevels is also reached from NextPage, PreviousPage and FilterClick, and it is the first place where tabCount is known. There I can clamp the start of the walk into 1..tabCount before looping. If tabCount is 0, the result is still at least 1. The upper clamp skips the walk through pages beyond tabCount. Those pages are probably always empty, so the page that is finally shown should stay the same. It only avoids needless queries and repeated setLastTab writes.

Take an unfiltered start with lastGameId 0 and three pages. Today the screen shows "0/3" with no rows. With the clamp the walk starts at 1, fetches index 0, saves lastTab 1 and shows "1/3" with page 1's levels. With a saved lastTab of 5 and a filtered tabCount of 2, the walk now starts at 2 instead of 5. If tabCount is 0, the walk runs once at page 1 and finds an empty list, so the label reads "1/0" instead of "0/0".

The old comment about currentTab 0 becomes false and has to be rewritten. A test should seed lastGameId as 0, open the screen unfiltered, and check that the page label starts with "1/" and that rows are present.

@@ -421,11 +421,19 @@
         tabCount = adapter.getTabCount(filtered);
         ArrayList<Question> levels = null;
 
-        // Walks back from currentTab to the nearest page with levels, saving each tab it tries.
+        // A starting page outside 1..tabCount is pulled back into range first. For example, a
+        // stored lastGameId of 0 gives page 0 in onCreate, and the walk then starts at page 1
+        // instead of showing an empty "0/N" page. When tabCount is 0 the walk still starts at 1.
+        int startTab = Math.min(currentTab, tabCount);
+        if (startTab < 1) {
+            startTab = 1;
+        }
+
+        // Walks back from startTab to the nearest page with levels, saving each tab it tries.
         // With three filtered pages and page 3 empty, i = 3 fetches index 2 and finds nothing,
         // then i = 2 finds levels and currentTab becomes 2. If every page is empty it stops at tab
-        // 1 with an empty list. If currentTab is 0, the loop is skipped and levels stays null.
-        for (int i = currentTab; i > 0; i--) {
+        // 1 with an empty list.
+        for (int i = startTab; i > 0; i--) {
             levels = adapter.GetQuestions(i - 1, filtered);
 
             currentTab = i;
